When the financial connections sheet receives an open-browser event whose URL is null or blank, it still tries to parse the URL and launch a browser. A null URL crashes the sheet. Such events should open nothing while the sheet state still resets as usual.

In kind 2, an i_2 event goes straight to Uri.parse(openBrowser.a). The intent built by the browser manager is then passed to startActivity. Nothing checks the URL first. A null URL makes Uri.parse throw a NullPointerException. That exception escapes emit before the state reset that follows the if/else, so the sheet state keeps its old value. An empty or whitespace-only URL parses to a Uri that points nowhere. Starting an activity with it probably fails because no handler exists, or at best opens a useless blank page.

I want to keep the guard inside the browser branch. The reset after the if/else should run for every handled event, and the comment there already says so. A blank URL should therefore skip only the launch, not the rest of the branch's work. Throwing NoWhenBranchMatchedException or some other exception would go against the point, which is to stop a bad effect from crashing the activity. Checking with StringsKt.isBlank matches how the file already treats blank text in kind 11, and StringsKt is already imported. I read openBrowser.a once into a local so the check and the parse use the same value.

The browserManager lookup moves inside the guard. An uninitialised browserManager now throws only when a real URL has to be opened, and a blank URL skips that check. The finish branch and the reset loop stay as they are. I extend the reset comment so it also says the reset runs when the launch is skipped.

Examples: with a of null, the present code throws from Uri.parse and the state is never reset. The new code starts nothing and runs the compareAndSet loop with g_2.a(state, null, null, 4063). With a of " ", the present code calls startActivity with a whitespace-path intent. The new code starts nothing and resets. A normal URL behaves exactly as before. Tests should cover a null URL, a blank URL and a normal URL, checking for each whether startActivity was called and that the state was reset.

@@ -182,15 +182,20 @@
                         (FinancialConnectionsSheetNativeActivity) target;
                 if (event instanceof i_2) {
                     i_2 openBrowser = (i_2) event;
-                    g7.a_2 browserManager = activity.C0_3;
-                    // browserManager is a late-initialised property, so this throws if it was
-                    // never set before the first event.
-                    if (browserManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("browserManager");
-                        throw null;
-                    }
-                    Uri uri = Uri.parse(openBrowser.a);
-                    activity.startActivity(browserManager.a(uri));
+                    String url = openBrowser.a;
+                    // A null or blank URL has nothing to open, so no activity is started for it
+                    // and the state below is still reset.
+                    if (url != null && !StringsKt.isBlank(url)) {
+                        g7.a_2 browserManager = activity.C0_3;
+                        // browserManager is a late-initialised property, so this throws if it was
+                        // never set before the first URL that has to be opened.
+                        if (browserManager == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("browserManager");
+                            throw null;
+                        }
+                        Uri uri = Uri.parse(url);
+                        activity.startActivity(browserManager.a(uri));
+                    }
                 } else {
                     if (!(event instanceof O7.h)) {
                         throw new NoWhenBranchMatchedException();
@@ -201,8 +206,8 @@
                     activity.setResult(-1, new Intent().putExtra("result", finishSheet.a));
                     activity.finish();
                 }
-                // Runs after both branches, including after finish() has been called, so the sheet
-                // state is always reset once an event is handled.
+                // Runs after both branches, including after finish() has been called or a blank URL
+                // was skipped, so the sheet state is always reset once an event is handled.
                 MutableStateFlow stateFlow = activity.A().Z;
                 Object current;
                 g_2 state;
